When an AI caption entry's form does not match the kind of caption it targets, its text is lost and the template's placeholder stays on screen. An entry with index 0 never reaches a plain caption. An entry without an index never reaches a compound caption, even one with a single sub-caption.

Where the target is unambiguous, the text should be applied, on the timeline and on video tracks alike, and included in the returned count. Entries that already match must keep priority. Compound captions with several sub-captions must still need an index, and a replaceId with any other index must not touch a plain caption.

The walk over the timeline keeps two strictly separate lookups. Every plain caption is handed `simpleCaptions` and every compound caption is handed `compoundCaptions`, both at timeline level and on each video track. The comment above the first loop states the consequence outright: an entry with an index never rewrites a plain caption. The reverse holds too, because index-less entries live only in `simpleCaptions`, which no compound caption is ever given.

That separation makes sense when an index really is needed to choose among several texts. It is too strict when the caption has only one text. A plain caption's only text is naturally position 0, and a compound caption with one sub-caption has nothing but index 0 to offer. In both cases the entry identifies its target completely, yet it is dropped because of how it is written. The user is left with placeholder text although a replacement for that replaceId was supplied.

Take an entry with replaceId "title", index 0 and text "Summer", and a plain caption carrying "title". Today `simpleCaptions` is empty, so the caption stays as it is and contributes 0. With the new lookup, `plainCaptionTexts` holds "title" mapped to "Summer", so the caption takes that text and adds 1 to the count, provided it did not already say "Summer". In the other direction, take an index-less entry "place" with text "Beach day" and a compound caption with one sub-caption. Today `compoundCaptions` has no "place" key. With the new lookup, `singleTextCaptions` maps "place" to index 0 with "Beach day", and the sub-caption is rewritten.

I prefer to derive two extra lookups once, before the walk, and leave the four replace methods alone. They are public and take a map, so giving them a second map would change their signatures or call for overloads, and the same fallback would be repeated in each of them. Choosing the right map at the call site gives the timeline and track loops the same rule from one definition. Putting every entry into both original maps while parsing would be shorter, but it would let an index-less text overwrite the first line of a multi-line compound caption.

Ambiguity is what limits the fallback. For plain captions I accept an indexed entry only if index 0 is the sole index under that replaceId. A set such as 0 and 1 is clearly meant for a compound caption, and a plain caption sharing the id should stay untouched. For compound captions I use the widened lookup only when `getCaptionCount()` is exactly 1. With two or more sub-captions there is no safe guess about which one an index-less text belongs to, so those keep using `compoundCaptions`.

Precedence needs equal care, because entries that work today must give the same result. `plainCaptionTexts` is filled from index 0 entries first and then overlaid with `simpleCaptions`, so an index-less text wins for a plain caption. `singleTextCaptions` starts as a copy of `compoundCaptions` and gains an index-less text only where the replaceId is absent. If "title" arrives both without an index as "A" and with index 0 as "B", a plain caption still gets "A" and a single-text compound caption still gets "B".

One consequence is deliberate. If a plain caption and a single-text compound caption share a replaceId, one entry can now rewrite both, where before only the matching kind changed. That seems right, since a shared replaceId probably means shared text. `AkCutSameActivity` passes the same entries to `apply` for an auxiliary timeline and for the main one, so both get the same treatment without any change there. The comments describing strict separation have to be corrected as well.

Tests should pin down both fallbacks at timeline and track level, including the count. They should also cover the refusals: indices 0 and 1 under one replaceId leave a plain caption alone, index 1 by itself does too, and an index-less entry leaves a compound caption with three sub-captions unchanged. A last pair should supply both forms for one replaceId and check that each kind of caption keeps its own text.

@@ -2,7 +2,8 @@
  * Rewrites caption text in an NvsTimeline from AI caption entries, matching each caption's
  * MSTemplate-ReplaceId template attachment to an entry's replaceId. apply first splits the entries
  * into a replaceId-to-text map for plain captions and a replaceId-to-index-to-text map for
- * compound captions. It then walks the captions and compound captions on the timeline and on each
+ * compound captions. A caption with only one text also accepts an entry of the other form when the
+ * target is unambiguous. apply then walks the captions and compound captions on the timeline and on each
  * video track, handing each one to the matching replace method. Each replace method returns how
  * many texts it actually changed, and apply sums those counts.
  */
@@ -19,6 +20,7 @@
 import com.videogo.model.v3.talvitro.AkAICaptionInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +77,40 @@
             return 0;
         }
 
-        // Timeline-level captions are handled before per-track ones. Plain captions consult only
-        // simpleCaptions and compound ones only compoundCaptions, so an entry with an index never
-        // rewrites a plain caption.
+        // A plain caption has a single text, so an entry with index 0 addresses it as well, as long
+        // as its replaceId has no other index. An entry without an index takes precedence.
+        Map<String, String> plainCaptionTexts = new HashMap<String, String>();
+        for (Map.Entry<String, Map<Integer, String>> entry : compoundCaptions.entrySet()) {
+            Map<Integer, String> indexedCaptions = entry.getValue();
+            if (indexedCaptions.size() == 1 && indexedCaptions.containsKey(0)) {
+                plainCaptionTexts.put(entry.getKey(), indexedCaptions.get(0));
+            }
+        }
+        plainCaptionTexts.putAll(simpleCaptions);
+
+        // Likewise a compound caption with one sub-caption accepts an entry without an index as its
+        // index 0, unless the replaceId also has entries with an index.
+        Map<String, Map<Integer, String>> singleTextCaptions =
+                new HashMap<String, Map<Integer, String>>(compoundCaptions);
+        for (Map.Entry<String, String> entry : simpleCaptions.entrySet()) {
+            if (!singleTextCaptions.containsKey(entry.getKey())) {
+                singleTextCaptions.put(entry.getKey(), Collections.singletonMap(0, entry.getValue()));
+            }
+        }
+
+        // Timeline-level captions are handled before per-track ones. Compound captions with several
+        // sub-captions consult only compoundCaptions, since they need an index to pick a text.
         int updatedCount = 0;
         NvsTimelineCaption timelineCaption = timeline.getFirstCaption();
         while (timelineCaption != null) {
-            updatedCount += replaceTimelineCaption(timelineCaption, simpleCaptions);
+            updatedCount += replaceTimelineCaption(timelineCaption, plainCaptionTexts);
             timelineCaption = timeline.getNextCaption(timelineCaption);
         }
 
         NvsTimelineCompoundCaption timelineCompoundCaption = timeline.getFirstCompoundCaption();
         while (timelineCompoundCaption != null) {
-            updatedCount += replaceTimelineCompoundCaption(timelineCompoundCaption, compoundCaptions);
+            updatedCount += replaceTimelineCompoundCaption(timelineCompoundCaption,
+                    timelineCompoundCaption.getCaptionCount() == 1 ? singleTextCaptions : compoundCaptions);
             timelineCompoundCaption = timeline.getNextCaption(timelineCompoundCaption);
         }
 
@@ -100,13 +123,14 @@
 
             NvsTrackCaption trackCaption = videoTrack.getFirstCaption();
             while (trackCaption != null) {
-                updatedCount += replaceTrackCaption(trackCaption, simpleCaptions);
+                updatedCount += replaceTrackCaption(trackCaption, plainCaptionTexts);
                 trackCaption = videoTrack.getNextCaption(trackCaption);
             }
 
             NvsTrackCompoundCaption trackCompoundCaption = videoTrack.getFirstCompoundCaption();
             while (trackCompoundCaption != null) {
-                updatedCount += replaceTrackCompoundCaption(trackCompoundCaption, compoundCaptions);
+                updatedCount += replaceTrackCompoundCaption(trackCompoundCaption,
+                        trackCompoundCaption.getCaptionCount() == 1 ? singleTextCaptions : compoundCaptions);
                 trackCompoundCaption = videoTrack.getNextCaption(trackCompoundCaption);
             }
         }
